The two rewarded-video buttons on the draw screen ("today's answer" and "draw again") each carry a full copy of the same video-handling code. Both disable the button, load the same rewarded video, re-enable the button on close and act only on a completed reward. Only the rewarded action differs. This should live in one place so the buttons cannot drift apart, with behaviour unchanged.

In `initView`, the click listeners for `ll_today_answer` and `ll_re_lottery` repeat the same pattern almost line for line. Each looks itself up again with `findViewById` and calls `setClickable(false)`. Each builds a `CsjRewardVideoUtil` with an anonymous `CsjRewardVideoUtil.MyReward` whose `reward()` is empty. In `close(boolean isReward)`, each looks the button up again to call `setClickable(true)`, then runs its own block inside `if (isReward)`. Each finishes with `loadAd("CSJ_REWARD_VIDEO_CODE_ID")`. The only real difference is the rewarded block. One swaps result panel 1 for panel 2 and loads the result banner. The other hides every result panel, shows the bottom banner and calls `lottery()`. Because of the copy, a fix to the disable/re-enable handling or to the ad code id has to be made twice, and that is easy to miss.

I want one private helper that takes the button and a `Runnable` for the rewarded action. It disables the button, loads the video, re-enables the button in `close`, and runs the action only when `isReward` is true. Each listener then becomes `v -> showRewardVideo(v, () -> { ... })`, with its rewarded block as the lambda body. I pass the clicked view `v` rather than calling `findViewById` again. It is the same view the listener is registered on, so the repeated lookups go away as well.

I considered a named inner class implementing `MyReward`, but a method with a `Runnable` is simpler. The file already uses lambdas everywhere, and `reward()` stays empty in both cases, so it needs no parameter. Inside the helper, `this` is the activity, exactly as it was inside the original lambdas. The captured `button` and `onReward` are effectively final, so the anonymous class may use them.

Order and outcomes must not change. Take a tap on "draw again" where the user closes the video early, so `isReward` is false. Today the button becomes clickable again and nothing else happens, and the helper does the same. When the reward is earned, the button is made clickable first and then the panels are hidden and `lottery()` runs. The helper keeps that order because `setClickable(true)` comes before `onReward.run()`. For "today's answer" with a reward, panel 2 still becomes visible, the bottom ad is hidden and the banner load is posted through `runOnUiThread`, exactly as before. The comments that described each handler move with their blocks. The explanation of the unclickable state now sits on the helper, so no comment describes code that is no longer there.

The activity is driven by clicking `ll_today_answer` and `ll_re_lottery` and then checking the result ad container's child count and panel visibility. Those interactions reach the same code paths, so they should keep passing. A useful extra test would pin down that each button is unclickable straight after a tap and clickable again once the video closes. It should check both the rewarded and the unrewarded case, since that is the behaviour now shared.

@@ -122,58 +122,29 @@
         // views, all of which are looked up above.
         lottery();
         //看激励视频查看今日解答
-        findViewById(R.id.ll_today_answer).setOnClickListener(v -> {
-            // The button is made unclickable while the video loads and plays, and close() makes it
-            // clickable again, so taps on it do nothing until then.
-            findViewById(R.id.ll_today_answer).setClickable(false);
-            new CsjRewardVideoUtil(this, new CsjRewardVideoUtil.MyReward() {
-                @Override
-                public void reward() {
-                }
-
-                @Override
-                public void close(boolean isReward) {
-                    //结束的时候的操作.
-                    findViewById(R.id.ll_today_answer).setClickable(true);
-                    // Only a completed reward swaps the first result panel for the second and
-                    // loads the result banner; closing early just re-enables the button.
-                    if (isReward) {
-                        //给奖励
-                        ll_lottery_bottom_ad.setVisibility(View.GONE);
-                        ll_lottery_result_1.setVisibility(View.GONE);
-                        ll_lottery_result_2.setVisibility(View.VISIBLE);
-                        runOnUiThread(() -> {
-                            resultCsjBannerUtil.loadExpressAd("CSJ_RESULT_BANNER_CODE_ID", UIUtils.widthDp, 75);
-                        });
-                    }
-                }
-            }).loadAd("CSJ_REWARD_VIDEO_CODE_ID");
-        });
+        // Only a completed reward swaps the first result panel for the second and loads the
+        // result banner; closing early just re-enables the button.
+        findViewById(R.id.ll_today_answer).setOnClickListener(v -> showRewardVideo(v, () -> {
+            //给奖励
+            ll_lottery_bottom_ad.setVisibility(View.GONE);
+            ll_lottery_result_1.setVisibility(View.GONE);
+            ll_lottery_result_2.setVisibility(View.VISIBLE);
+            runOnUiThread(() -> {
+                resultCsjBannerUtil.loadExpressAd("CSJ_RESULT_BANNER_CODE_ID", UIUtils.widthDp, 75);
+            });
+        }));
         //重新抽取
-        findViewById(R.id.ll_re_lottery).setOnClickListener(v -> {
-            findViewById(R.id.ll_re_lottery).setClickable(false);
-            new CsjRewardVideoUtil(this, new CsjRewardVideoUtil.MyReward() {
-                @Override
-                public void reward() {
-                }
-
-                @Override
-                public void close(boolean isReward) {
-                    findViewById(R.id.ll_re_lottery).setClickable(true);
-                    // A rewarded re-draw hides every result panel and brings back the bottom
-                    // banner. It then calls lottery(), which replays the animation; place() then
-                    // clears the old cards before dealing new ones.
-                    if (isReward) {
-                        ll_view_lottery_result.setVisibility(View.GONE);
-                        ll_lottery_result_1.setVisibility(View.GONE);
-                        ll_lottery_result_2.setVisibility(View.GONE);
-                        ll_lottery_bottom_ad.setVisibility(View.VISIBLE);
-                        //执行抽取操作。
-                        lottery();
-                    }
-                }
-            }).loadAd("CSJ_REWARD_VIDEO_CODE_ID");
-        });
+        // A rewarded re-draw hides every result panel and brings back the bottom banner. It then
+        // calls lottery(), which replays the animation; place() then clears the old cards before
+        // dealing new ones.
+        findViewById(R.id.ll_re_lottery).setOnClickListener(v -> showRewardVideo(v, () -> {
+            ll_view_lottery_result.setVisibility(View.GONE);
+            ll_lottery_result_1.setVisibility(View.GONE);
+            ll_lottery_result_2.setVisibility(View.GONE);
+            ll_lottery_bottom_ad.setVisibility(View.VISIBLE);
+            //执行抽取操作。
+            lottery();
+        }));
         //选中塔罗信息
         iv_tarot_cover = findViewById(R.id.iv_tarot_cover);
         tv_tarot_name = findViewById(R.id.tv_tarot_name);
@@ -190,6 +161,29 @@
         CsjBannerUtil csjBannerUtil = new CsjBannerUtil(this, ll_lottery_bottom_ad);
         csjBannerUtil.loadExpressAd("CSJ_BOTTOM_BANNER_CODE_ID", UIUtils.widthDp, 75);
         resultCsjBannerUtil = new CsjBannerUtil(this, ll_lottery_result_ad);
+    }
+
+    /**
+     * Makes the button unclickable while the rewarded video loads and plays, so taps on it do
+     * nothing until the video closes. On close the button is made clickable again, and onReward
+     * runs only if the reward was earned.
+     */
+    private void showRewardVideo(View button, Runnable onReward) {
+        button.setClickable(false);
+        new CsjRewardVideoUtil(this, new CsjRewardVideoUtil.MyReward() {
+            @Override
+            public void reward() {
+            }
+
+            @Override
+            public void close(boolean isReward) {
+                //结束的时候的操作.
+                button.setClickable(true);
+                if (isReward) {
+                    onReward.run();
+                }
+            }
+        }).loadAd("CSJ_REWARD_VIDEO_CODE_ID");
     }
 
     //选择完成后触发的
